The activity calendar list can end up showing the wrong activities. A list request keeps running when the user picks another day or type, or pulls to refresh. Its answer can arrive after the new first page and land in the list anyway. A late first page for the old type or day can replace the new list while the tips show the new choice. A late next page can be appended to the new day's list and also throw off the page counter. Once a refresh starts, the list should only ever show results for the current day and type.

Every list request is added to mSubscriptions and then forgotten. Nothing keeps a handle to the call that is currently in flight. The refresh methods reset mPageNum to 1 and fire a new request, but any earlier request keeps going. When it finishes, its onNext runs against the same adapter. A late first page calls mActivityCalendarAdapter.clear() and addAll() and sets mPageNum to 2. A late next page calls addAll() and does mPageNum++. None of these callbacks checks which day or type it was asked for.

There are several ways to trigger this. onResume always refreshes, the date picker refreshes after a pick, the type dialog calls the refresh methods directly, and pull-to-refresh refreshes too. So a user who changes the date or type while the list is still loading can easily get two answers back in the wrong order.

Here is one case with today's code. Day A shows page 1, and a load-more for page 2 of day A is in flight. The user picks day B. The refresh for B answers first, so the list holds B page 1 and mPageNum is 2. Then the old A answer arrives. onNext appends A's page 2 under B's date and raises mPageNum to 3. The next load-more then asks for page 3 of day B and skips B's page 2 entirely. Here is a second case. The resume-time school refresh is still running when the user picks the city type. The city page arrives first. The school page then arrives, clears the list and fills it with school activities while the tip reads the city type.

I want every refresh to cancel whatever list request is still pending before it does anything else. I will keep two handles, one for the current refresh request and one for the current load-more request. A small helper unsubscribes both and nulls them. Each refresh method calls this helper right after it sets mPageNum to 1. Each of the four request chains stores its Subscription in the matching field, and is still passed to mSubscriptions.add. That way, whatever cleanup BaseFragment already does through mSubscriptions probably keeps working unchanged. An unsubscribed Subscriber stays in the composite but does nothing, so that is harmless. In RxJava 1, once the subscription is unsubscribed, neither onNext nor onError reaches the Subscriber. So a late page can no longer touch the adapter, mPageNum or the error view.

I am putting the cancellation inside refreshSchoolActivitiesRequest and refreshCityActivitiesRequest, not in refreshActivityList. The type dialog calls those two methods directly, so a check in the dispatcher would miss the most obvious trigger. The call also runs before the school id and city id checks. Suppose a user switches to the city type with no city id set. The city refresh sends nothing, but a school page still in flight must not land under the city tip afterwards. So the cancel has to happen even when no new request follows.

Load-more does not cancel anything. A load-more must not kill a pending refresh, because the refresh carries the current day and type and has to win. Load-more only records its own subscription, so the next refresh can stop it. I also considered tagging each response with the day and type it was asked for and dropping mismatches in onNext. That would need the same comparison in four callbacks, and it still lets a stale request's onError call showError on the new list. Unsubscribing stops both paths in one place.

There are edge cases to think about. If a load-more is cancelled, its footer may still show the loading state. The following refresh clears the adapter and adds a fresh page, which probably resets the footer state, but this still has to be checked in the list library. If a refresh is cancelled during pull-to-refresh, the new refresh takes over, so the spinner is ended by the new answer as before. Pages that arrive in the normal order behave exactly as they do now.

With the change, the first case goes like this. When day B's refresh starts, the pending A load-more is unsubscribed and its onNext never runs. The list holds B page 1, mPageNum stays 2, and the next load-more asks for B page 2. In the type case, the resume-time school request is cancelled when the city refresh starts. The city page is then the only one that reaches the adapter.

Two comments have to change. The school refresh Javadoc says that without a school id it "only" shows a toast. The city refresh Javadoc says that without a city id it "does nothing". Both become false, because the methods now cancel pending list requests first. The change needs an import of rx.Subscription next to the existing rx.Subscriber import.

A test should use a delayed fake API. It should start a load-more for one day, switch the day, and let the refresh answer before the old load-more does. The adapter must then hold only the new day's items and mPageNum must be 2. A second test should start a school refresh, switch to the city type, and answer the city call first. The school answer must then never clear the adapter. A third test should switch to the city type with no city id while a school request is pending, and check that the list is left alone.

@@ -46,6 +46,7 @@
 import org.joda.time.DateTime;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,6 +99,23 @@
      */
     private DateTime mCurrentTime;
     private User mUser;
+    /**
+     * The list requests still in flight, if any. A refresh cancels both, so an answer for an
+     * earlier day, type or page cannot reach the adapter once a new first page is asked for.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
+    private void cancelPendingListRequests() {
+        if(mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        if(mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+    }
 
     public static ActivityCalendarFragment newInstance() {
         return new ActivityCalendarFragment();
@@ -244,12 +262,15 @@
 
     /**
      * Loads page one of the school's activities for the shown day and replaces the list. Without a
-     * current school id it only shows a toast and leaves the list unchanged. The request runs on
-     * the io scheduler, and its callbacks run on the main thread, where the adapter and views may
-     * be changed.
+     * current school id it cancels pending list requests, shows a toast and leaves the list
+     * unchanged. The request runs on the io scheduler, and its callbacks run on the main thread,
+     * where the adapter and views may be changed.
      */
     private void refreshSchoolActivitiesRequest() {
         mPageNum = 1;
+        // Anything still in flight belongs to an older day, type or page, so it must not land in
+        // the list, even when no new request is sent below.
+        cancelPendingListRequests();
         String schoolId = ClientApplication.getInstance().getCurrentSchoolId();
         if(schoolId == null) {
             toast("请选择学校信息");
@@ -259,7 +280,7 @@
             // Ends one millisecond before the next midnight, so the range covers exactly the shown
             // day. On a 24-hour day with start S, the end is S + 86,399,999.
             long endTime = mCurrentTime.plusDays(1).getMillis() - 1;
-            mSubscriptions.add( RequestManager.getApiManager()
+            mSubscriptions.add(mRefreshSubscription = RequestManager.getApiManager()
                             .schoolcalendaractivities(ClientApplication.getInstance().getToken(), mPageNum, 10, schoolId, startTime, endTime)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -306,7 +327,7 @@
         else {
             long startTime = mCurrentTime.getMillis();
             long endTime = mCurrentTime.plusDays(1).getMillis() - 1;
-            mSubscriptions.add( RequestManager.getApiManager()
+            mSubscriptions.add(mLoadMoreSubscription = RequestManager.getApiManager()
                             .schoolcalendaractivities(ClientApplication.getInstance().getToken(), mPageNum, 10, schoolId, startTime, endTime)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -339,15 +360,16 @@
 
     /**
      * Works the same way as the school refresh but uses the current city id. With no city id it
-     * does nothing: no toast, no request, and the list stays unchanged.
+     * only cancels pending list requests: no toast, no request, and the list stays unchanged.
      */
     private void refreshCityActivitiesRequest() {
         mPageNum = 1;
+        cancelPendingListRequests();
         String cityId = ClientApplication.getInstance().getCurrentCityId();
         if(cityId != null) {
             long startTime = mCurrentTime.getMillis();
             long endTime = mCurrentTime.plusDays(1).getMillis() - 1;
-            mSubscriptions.add( RequestManager.getApiManager()
+            mSubscriptions.add(mRefreshSubscription = RequestManager.getApiManager()
                             .citycalendaractivities(ClientApplication.getInstance().getToken(), mPageNum, 10, cityId, startTime, endTime)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -387,7 +409,7 @@
         if(cityId != null) {
             long startTime = mCurrentTime.getMillis();
             long endTime = mCurrentTime.plusDays(1).getMillis() - 1;
-            mSubscriptions.add( RequestManager.getApiManager()
+            mSubscriptions.add(mLoadMoreSubscription = RequestManager.getApiManager()
                             .citycalendaractivities(ClientApplication.getInstance().getToken(), mPageNum, 10, cityId, startTime, endTime)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
